When a differential bus stop update fails, the screen that started it is told the update failed while a full replacement is already being attempted. It then gets a second result, so one update can read as failed and then successful, or as failed twice. An update started without a listener fares worse: the progress dialog stays open, a failed differential update is never followed by the replacement, and cancelling crashes. Once the user has answered the confirmation dialog, the caller should get one final result, and the progress dialog should always close, with or without a listener.

The trouble sits in what happens after the user confirms an update. diffsUpdateDb opens the progress dialog and asks the updater for a differential update. If that fails, its failure callback calls listener.onAfterUpdateFailed() and, on the next line, starts allUpdate(newDate). The caller therefore hears about a failure while the work it asked for is still going on under the same progress dialog.

allUpdate then reports on its own account. It calls onAfterUpdateSuccess(true) when the replacement works and onAfterUpdateFailed() when it does not. So a run that falls back always delivers two results, and the first one is provisional without saying so. The comment on Listener even documents that a success may follow a failure, which pushes the job of telling provisional from final onto every screen that implements it.

Take a differential update that fails followed by a replacement that succeeds. Under the present lines the listener receives onAfterUpdateFailed() and later onAfterUpdateSuccess(true). If both steps fail it receives onAfterUpdateFailed() twice, though only one error dialog is shown, because only allUpdate shows one. What I want is a single onAfterUpdateSuccess(true) in the first case and a single onAfterUpdateFailed() in the second.

The second weakness is in how the same callbacks treat a missing listener. Both callbacks in diffsUpdateDb begin by returning when listener is null. On success that return comes before dismissProgressDialog(), so the dialog opened just before the call is never closed. On failure it comes before allUpdate(newDate), so the replacement never starts and the dialog stays up as well. Closing a dialog and repairing the data have nothing to do with whether anyone is listening.

The other paths go wrong in the opposite direction. allUpdate and the onNegative handlers of both dialogs use listener with no check at all, so a null there throws. MainActivity and the three fragments that use this class each pass a listener today, so this is a latent fault and not one those screens meet. It has the same root as the double report, though: each callback decides for itself when to clean up and whom to tell.

That common root is why I prefer one exit to a set of small repairs. I add a private finishUpdate that closes the progress dialog, shows the connection error if the update failed, and then makes the one matching listener call. The updater callbacks and the cancel handlers only state how things ended. The null check then stands in one place, after the cleanup, where it can skip the notification and nothing else.

Simply deleting the early onAfterUpdateFailed() call would fix the double report, but it would leave the stuck dialog and three separate copies of the closing steps that already disagree. Another way would be to tell the caller that a fallback has begun, through a further method on Listener. That would force every implementing screen to change for information it probably has no use for, since the progress dialog already tells the user that work continues. I keep the interface's methods as they are.

To say how a run ended I use a small private enum, UpdateResult, with values for differences applied, everything replaced, failed and cancelled. Booleans would do for success and kind of update, but failure and cancellation would then need flags of their own, and combinations with no meaning would become possible. The enum stays inside the class, and finishUpdate translates it into the existing calls, including the false and true that onAfterUpdateSuccess already uses to tell a partial update from a full one.

The differential failure branch is the one place that must not go through the exit. It only calls allUpdate(newDate), which carries the run on to its real end. The existing comment there explains that the updater clears its busy flag before calling onUpdateFailure, so the replacement is accepted. I keep that explanation, because the fallback still rests on it, and replace the part that says the failure is reported first.

The progress dialog tag needs a little care. Cancelling now passes through the same exit, yet no progress dialog has been opened at that point in the run. I make dismissProgressDialog return when progressDialogTag is null and have it clear the tag after dismissing. Without the clearing, cancelling a later run on the same object would try to dismiss a dialog by the tag of an earlier one. The field's comment says the tag is null only until the first dialog, so that has to be reworded.

Clearing the tag does not disturb the fallback. During a failed differential update nothing calls dismissProgressDialog, so the tag is still set when allUpdate calls showProgressDialog, and the dialog already on screen is kept. At the start of a later run the tag is null again, which is the same state as the very first use, and the comment in showProgressDialog already covers that: the lookup finds nothing and a new dialog is shown.

The order of events at the end of a replacement stays as it is now: progress dialog closed, error dialog shown on failure, listener called last. A differential success also still closes the dialog before calling onAfterUpdateSuccess(false). With a null listener, that success now closes the dialog and stops there; a differential failure goes on to the replacement, and a failed replacement still shows its error without throwing. Cancelling makes no call and closes nothing.

What a caller with a listener notices is limited to the fallback case, where the early onAfterUpdateFailed() goes away. Any screen that does something useful in that callback, such as refreshing, now does it only after the replacement has failed too. Since onAfterUpdateSuccess(true) arrives when the replacement works, I expect the screens to refresh there, but the four implementations should be checked for anything that leans on the earlier call. The comment on Listener has to change with this, because it currently promises the opposite.

Tests should pin the calls with a fake updater and a recording listener. A differential failure followed by a successful replacement must record exactly onAfterUpdateSuccess(true), and two failures exactly one onAfterUpdateFailed() with one error dialog. A plain differential success must record onAfterUpdateSuccess(false), and a cancel only onCancel(). The same four runs with a null listener must throw nothing and leave no progress dialog open, and the failing one must still reach replaceAllNISData. A run cancelled after an earlier completed one on the same object is worth adding, since that is where a stale tag would show.

@@ -40,8 +40,8 @@
      */
     private boolean isConformUpdateDialog = false;
     /**
-     * Tag returned by CommonProgressDialogFragment.show; null until the first progress dialog,
-     * then used both to look the dialog up and to dismiss it.
+     * Tag returned by CommonProgressDialogFragment.show, used both to look the dialog up and to
+     * dismiss it. Null before the first progress dialog and again after each dismissal.
      */
     private String progressDialogTag;
     Listener listener;
@@ -155,7 +155,7 @@
             }
             @Override
             public void onNegative() {
-                listener.onCancel();
+                finishUpdate(UpdateResult.CANCELED);
             }
         });
     }
@@ -174,7 +174,7 @@
             }
             @Override
             public void onNegative() {
-                listener.onCancel();
+                finishUpdate(UpdateResult.CANCELED);
             }
         });
     }
@@ -192,19 +192,15 @@
         updater.diffsUpdateNISData(newDate, updateAt, new BusstopDbUpdater.UpdateListener() {
             @Override
             public void onUpdateSuccess(String date) {
-                if (listener == null) return;
-                dismissProgressDialog();
-                // false tells the caller that only the differences were applied.
-                listener.onAfterUpdateSuccess(false);
+                finishUpdate(UpdateResult.DIFFERENCE_APPLIED);
             }
 
             @Override
             public void onUpdateFailure() {
-                if (listener == null) return;
-                // Reports the failure and then retries with a full replacement. This works because
-                // BusstopDbUpdater clears its busy flag before calling onUpdateFailure, so
-                // replaceAllNISData is not rejected by the guard.
-                listener.onAfterUpdateFailed();
+                // Not the end of the update: the full replacement decides the result, so nothing
+                // is reported here. This works because BusstopDbUpdater clears its busy flag
+                // before calling onUpdateFailure, so replaceAllNISData is not rejected by the
+                // guard.
                 allUpdate(newDate);
             }
         });
@@ -222,20 +218,12 @@
         updater.replaceAllNISData(newDate, new BusstopDbUpdater.UpdateListener() {
             @Override
             public void onUpdateSuccess(String date) {
-                dismissProgressDialog();
-                // true marks that the whole data set was replaced rather than patched.
-                listener.onAfterUpdateSuccess(true);
+                finishUpdate(UpdateResult.ALL_REPLACED);
             }
 
             @Override
             public void onUpdateFailure() {
-                dismissProgressDialog();
-                CommonErrorDialogFragment.show(
-                    fragmentManager,
-                        R.string.Key_Error_Msg_Title_ConnectionError,
-                        R.string.Chase_Alarm_Set_ConnectionError
-                );
-                listener.onAfterUpdateFailed();
+                finishUpdate(UpdateResult.FAILED);
             }
         });
     }
@@ -249,13 +237,63 @@
         }
     }
 
+    /**
+     * 更新処理を終了し、最終結果をリスナーに通知する
+     * @param result 更新処理の最終結果
+     */
+    private void finishUpdate(UpdateResult result) {
+        // Cleanup comes before the listener check, so the progress dialog is closed and the error
+        // is shown even when nobody is listening.
+        dismissProgressDialog();
+        if (result == UpdateResult.FAILED) {
+            CommonErrorDialogFragment.show(
+                fragmentManager,
+                R.string.Key_Error_Msg_Title_ConnectionError,
+                R.string.Chase_Alarm_Set_ConnectionError
+            );
+        }
+        if (listener == null) return;
+        switch (result) {
+            case DIFFERENCE_APPLIED:
+                // false tells the caller that only the differences were applied.
+                listener.onAfterUpdateSuccess(false);
+                break;
+            case ALL_REPLACED:
+                // true marks that the whole data set was replaced rather than patched.
+                listener.onAfterUpdateSuccess(true);
+                break;
+            case FAILED:
+                listener.onAfterUpdateFailed();
+                break;
+            case CANCELED:
+                listener.onCancel();
+                break;
+        }
+    }
+
     private void dismissProgressDialog() {
+        // No progress dialog has been opened when the user cancels.
+        if (progressDialogTag == null) return;
         CommonProgressDialogFragment.dismiss(fragmentManager, progressDialogTag);
-    }
-
-    /**
-     * A failed differential update reports onAfterUpdateFailed, and the caller may then still
-     * receive onAfterUpdateSuccess(true) when the fallback replacement succeeds.
+        progressDialogTag = null;
+    }
+
+    /**
+     * How an update ended after the user answered the confirmation dialog. A failed differential
+     * update has no value of its own, because the full replacement that follows decides the result.
+     */
+    private enum UpdateResult {
+        DIFFERENCE_APPLIED, // 差分更新に成功
+        ALL_REPLACED, // 全件置換に成功
+        FAILED, // 全件置換に失敗
+        CANCELED // ユーザーがキャンセル
+    }
+
+    /**
+     * Once the user has answered the confirmation dialog, the update ends in a single call to
+     * onAfterUpdateSuccess, onAfterUpdateFailed or onCancel. A failed differential update is not
+     * reported by itself: the caller receives onAfterUpdateSuccess(true) when the fallback
+     * replacement succeeds, and onAfterUpdateFailed only when that fails too.
      */
     public interface Listener {
         void onAfterUpdateSuccess(boolean isAllReplaced); // 乗った停の差分更新後の成功時処理
